Every setter and remove share a single Editor that is created once and kept for the whole process. That Editor holds a pending batch of changes, so when two threads write at the same time, one caller's commit can write the other caller's change. Each setter's true or false then no longer describes its own write. A write that failed to reach disk can even be reported as a success to the caller who made it. Each setter and remove should commit exactly its own change and report the result of that commit alone.

Today the class keeps two lazily created statics: the SharedPreferences object and an Editor. `getEditor` builds the Editor once under double-checked locking and returns that same object on every later call. Each of `setBoolean`, `setInt`, `setLong`, `setString` and `remove` stages one change on it and calls `commit`, returning whatever `commit` says. The header comment states this design outright: a single Editor is reused for the rest of the process, and each setter stages its change on the shared Editor.

The cached SharedPreferences object is fine. It is meant to be shared, and the platform hands out one instance per file anyway. An Editor is a different kind of object. It is a mutable batch: everything put on it since the last commit goes out with the next commit. Once that batch is a process-wide static, every caller in the process writes into the same batch. The class gives no guarantee about whose commit flushes which change.

Take two threads. Thread A calls `setString(ctx, "a", "x")` and thread B calls `setInt(ctx, "n", 3)`. A stages "a", then B stages "n" before A reaches `commit`. A's commit now writes both keys, so A's boolean reflects a write that also carried B's value. When B commits, the batch is probably already empty, so its commit has nothing of its own to write. B most likely gets true regardless of what happened to "n". If A's disk write failed, A sees false for a change it only half owned. B sees true although its value was never persisted. The comment on `setBoolean` already warns that a false return means the write failed even though the value may be visible in memory. That contract only makes sense if the false belongs to the caller's own write.

In this program the dictionary cache controls call `setString` and `setInt` in sequence to record digests and dict counts. They later compare against those values with `getString` and `getInt` to decide whether a cache is stale. A wrongly attributed commit result does not break them on the single-thread path. It does make the returned boolean meaningless as soon as two writers overlap, and those writers may sit anywhere in the SDK that uses this file.

The fix I want is for `getEditor` to return a fresh Editor from the cached preferences on every call. A local Editor carries only the one change its caller staged. Its `commit` writes that change and returns a result that belongs to that caller. The call sites keep the same shape: they already store the result of `getEditor` in a local and use it once. So the setters and `remove` need no structural change, only comments that no longer talk about a shared Editor. The `sEditor` field and its doc comment go away. Nothing else in the class reads the field, and it is private, so no other file can depend on it.

The code itself suggests another route: keep the shared Editor and wrap the stage-and-commit pair of every setter in `synchronized (PrefsUtil.class)`. That also separates the batches. But it serializes every synchronous disk write in the SDK behind one class lock, and the lock has to be repeated in five methods that could each drift out of step. It also keeps a long-lived mutable object whose only purpose was to avoid calling `edit()`, which is cheap. A fresh Editor per call removes the shared state instead of guarding it. I prefer that.

Edge cases stay as they are. A null context still returns false with the same log line before `getEditor` is reached. An empty key is still rejected by the setters and still passed through by `remove`. `setString` with a null value still acts as a removal on commit. The ClassCastException behaviour of the getters is untouched. `getSharedPreferences` still caches the first context's application preferences, so every fresh Editor edits the same file. The commit remains synchronous on the calling thread.

What changes for a caller is only how the returned boolean maps to writes. Single-threaded sequential calls behave exactly as before. `setString` then `setInt` still persists both keys and each returns true on success. Under concurrency, each call now commits only its own key, and a failed write is reported to the caller whose write failed.

The comments I have to mend are the file header, the comment inside `getEditor`, and the `setInt` note that says "stage on the shared Editor". I also add a sentence to `remove` saying its result now covers that removal alone. The `setBoolean` and `setLong` comments say nothing about sharing and stay correct.

A test should pin down three things. First, two threads calling different setters, repeated many times, both find their values persisted, and each true result corresponds to a key that reads back. Second, `getEditor` called twice returns two distinct Editor objects. Third, a sequential `setString`/`setInt`/`remove` sequence on one key reads back as it does today: the stored values after the sets, then the default after the remove.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file named "DmpSDKSettings". The
- * preferences object and a single Editor are each created lazily with double-checked locking and
- * reused for the rest of the process. Getters return the caller's default and setters return false
- * when the context is null or the key is empty, logging an error either way. Each setter stages
- * one change on the shared Editor and commits it, returning commit's result.
+ * preferences object is created lazily with double-checked locking and reused for the rest of the
+ * process. Getters return the caller's default and setters return false when the context is null
+ * or the key is empty, logging an error either way. Each setter stages one change on an Editor of
+ * its own and commits it, returning commit's result for that change alone.
  */
 package com.oplus.dmp.sdk.common.utils;
 
@@ -31,11 +31,6 @@
     private static volatile SharedPreferences sSharedPreferences;
 
     /**
-     * 用于存储的文件操作编辑器
-     */
-    private static volatile SharedPreferences.Editor sEditor;
-
-    /**
      * 获取 boolean
      */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -58,17 +53,10 @@
      * 获取 edit
      */
     private static SharedPreferences.Editor getEditor(Context context) {
-        // The Editor is created once and shared by every setter and remove, so each staged change
-        // sits on the same object until the next commit writes it.
-        if (sEditor == null) {
-            synchronized (PrefsUtil.class) {
-                if (sEditor == null) {
-                    sEditor = getSharedPreferences(context).edit();
-                }
-            }
-        }
-
-        return sEditor;
+        // An Editor is a batch of pending changes, so each call gets a new one. A change staged by
+        // one setter or remove is then written only by that caller's own commit, never by a
+        // concurrent caller's, and each commit result describes exactly one change.
+        return getSharedPreferences(context).edit();
     }
 
     /**
@@ -162,7 +150,8 @@
         edit.remove(key);
 
         // commit writes synchronously on the calling thread and returns false if the write fails;
-        // that boolean is the method's result.
+        // that boolean is the method's result. The Editor belongs to this call alone, so the
+        // result covers this removal and nothing staged elsewhere.
         return edit.commit();
     }
 
@@ -205,7 +194,7 @@
         SharedPreferences.Editor edit = getEditor(context);
         edit.putInt(key, value);
 
-        // Same flow as setBoolean: stage on the shared Editor, then commit synchronously.
+        // Same flow as setBoolean: stage on a fresh Editor, then commit synchronously.
         return edit.commit();
     }
 
